A DateTimeMax can only learn about rows by being fed them one at a time through Update. When a cell is computed in pieces, for example per partition or per sub-total, there is no way to combine two finished maximums. Clone starts over from DateTime.MinValue, so the work done so far cannot be carried into another instance either.

A DateTimeMax should be able to absorb another DateTimeMax over the same field. The result, both the maximum and the count, must be exactly what feeding it the other instance's rows would have produced. Merging an empty instance must change nothing, and merging an incompatible measure must fail loudly.

Today the measure has a single way in: Update takes a row, reads the slot at super._iFieldIndex and skips it if it is null. Otherwise it casts the slot to DateTime, compares with DateTime.op_LessThan against a clone of _dtMax, and copies the value into _dtMax when it is strictly later. The count rises for every non-null value. GetString decides only on super._iCount whether to print anything, and GetValue hands out a clone of _dtMax. All the state that matters is therefore the pair of the maximum and the count.

That pair is exactly what two partial results would need to exchange to be combined, yet nothing accepts it. Clone deliberately builds a fresh instance through the name-based constructor, so it resets to DateTime.MinValue and a zero count. It is a template copier, not a state copier. A caller who aggregates rows in several DateTimeMax instances and wants one total has to keep the rows around and feed them again. That defeats the point of having a measure.

I want a public method on DateTimeMax that takes a Measure and folds its state into this one. I am choosing not to change Clone into a state-preserving copy instead. Olap builds measures through the name-based constructor and the tests compare clones, so Clone's reset behaviour is something callers rely on, and changing it would break more than it adds. A separate merge entry point leaves Clone, Update, GetString and GetValue returning exactly what they return today.

The core rule, "replace only when strictly later", must not be written twice. So I pull the comparison and the copy out of Update into a private helper that takes an already cloned DateTime candidate. Update keeps its null check, its cast of the slot to DateTime (so a wrong type still throws ClassCastException), and Boxer.CheckStructCast. It then hands the clone to the helper and still adds one to the count. Update currently reads the slot a second time inside the if before copying. With the helper it reads the slot once, and the value stored is the same clone it compared against. That changes nothing for an ordinary array.

The merge method checks that the argument is a DateTimeMax. Anything else, including null, gets an IllegalArgumentException naming what was passed. Merging a DateTimeMin or a DateTimeAverage into a maximum would quietly produce nonsense, and failing fast is kinder. It also refuses a DateTimeMax built over a different field index, because combining maxima of two different columns gives a number that means nothing.

The subtle case is an empty source. A DateTimeMax built by name holds DateTime.MinValue with a count of zero. One that went through InitStructFields holds new DateTime(). Neither is a real observation, so the merge returns early when the source's _iCount is zero. This mirrors how GetString already treats the count, not the stored value, as the sign that anything was seen. Offering MinValue would not move _dtMax anyway, but skipping it also keeps the count honest and does not depend on what the default value happens to be.

When the source has values, the merge passes a clone of the source's _dtMax to the helper and adds the source's _iCount to this instance's count. Because the candidate is a clone, the copy into _dtMax never links the two instances. The source object is read but not changed.

Merging an instance into itself is worth a thought. The helper compares _dtMax against a clone of itself. op_LessThan is false for equal values, so the maximum stays put. Then super._iCount += oSource._iCount reads the same field and doubles it. That is what feeding the same rows twice would have done, so I leave it rather than special-case it.

For an example, take an instance that saw 500 and then 300 ticks. The helper moves the maximum from MinValue to 500 and keeps it at 500, and the count is 2. Another instance saw 800, so its maximum is 800 and its count is 1. Today the only way to get the total is to call Update with 800 again on the first one. With the new method, merging the second into the first gives a maximum of 800 and a count of 3, the same as feeding all three rows. Merging an untouched instance built by name leaves the first at 500 and 2.

A tie is a second example. Suppose the first instance holds 800 with count 1 and the source holds 800 with count 2. The comparison is strictly less-than, so _dtMax keeps its own object and value, and the count becomes 3. A merge over an empty receiver works as well. The receiver's count is 0 and its maximum is MinValue, so any source maximum later than MinValue is copied in. GetString then starts printing, because the count is no longer zero.

The type-info runtime describes public methods by name through __Attrib. createMethodData answers lowercase names with MethodData entries numbered 0 to 3, and GetNonPrivateMethodsNames lists the four public methods. The new method must appear in both, or reflection through the runtime will not find it. I add a "merge" branch with index 4. It has a void return like Update, and one parameter oOther of type DalveTia.Cube.Cell.Measure. I append "Merge" to the names array. The field data does not change, since no field is added. The helper is private and stays out of both lists, like the other private members.

Some comments would become false or incomplete. The header describes Update as the only thing that moves the maximum, so it gains a sentence about merging. The strictly-less-than example moves with the comparison into the helper. Clone's comment should point out that it still drops the running state, and that the merge is the way to carry it over.

Nothing needs a new import. IllegalArgumentException is in java.lang. DateTime, ValueType and Boxer are already imported, and the fields touched on the source instance are the same fields Update already uses. A test should pin down four things. First, merging a partial result gives the same GetString and GetValue as feeding all rows to one instance. Second, merging an empty instance changes neither the value nor the empty-string output. Third, a tie keeps the count growing. Fourth, a different measure type or field index throws IllegalArgumentException. The existing checks in the measure tests, the ISO string for 2014-01-08 and the clone assertions, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * DateTime.MinValue in the name-based constructor. Update compares each non-null value against it,
  * replaces it only when the new value is strictly later, and counts every non-null value.
  * GetString formats the maximum, or returns an empty string while the count is zero. GetValue
- * returns a copy of the maximum whatever the count. The maximum is a mutable DateTime struct
+ * returns a copy of the maximum whatever the count. Merge folds another DateTimeMax over the same
+ * field into this one, as if its rows had been fed here too, so partial results can be combined.
+ * The maximum is a mutable DateTime struct
  * wrapper, so InitStructFields and CloneStructFields give each instance its own.
  */
 package DalveTia.Cube.Cell;
@@ -62,23 +64,24 @@
         // A null slot neither changes the maximum nor counts. A non-null value that is not a
         // DateTime throws ClassCastException.
         if ((oValues[super._iFieldIndex] == null)) return;
-        DateTime dtValue = (DateTime)_dtMax.__Clone__();
         ValueType valueType = (DateTime)oValues[super._iFieldIndex];
         Boxer.CheckStructCast(valueType);
+        Offer((DateTime)valueType.__Clone__());
+        // The count rises for every non-null value, whether or not it became the new maximum.
+        super._iCount += 1;
+    }
+
+    private void Offer(final DateTime dtCandidate) {
+        // Shared by Update and Merge, so rows and merged partial results follow the same rule.
         // The comparison is strictly less-than, so an equal value leaves _dtMax as it is. For
         // example, values of 500, 300 and 800 ticks move the maximum to 500, keep it at 500, then
         // move it to 800.
-        if ((DateTime.op_LessThan(dtValue, (DateTime)valueType.__Clone__()))) {
-            // Reads the same slot again and takes a fresh copy before storing it.
-            valueType = (DateTime)oValues[super._iFieldIndex];
-            Boxer.CheckStructCast(valueType);
-            dtValue = (DateTime)valueType.__Clone__();
-            // Copies into the existing DateTime object instead of reassigning the field, so the
-            // instance keeps the same object.
-            _dtMax.__Copy__(dtValue);
-        }
-        // The count rises for every non-null value, whether or not it became the new maximum.
-        super._iCount += 1;
+        DateTime dtValue = (DateTime)_dtMax.__Clone__();
+        if ((DateTime.op_LessThan(dtValue, dtCandidate))) {
+            // The candidate is already a private copy. It is copied into the existing DateTime
+            // object instead of reassigning the field, so the instance keeps the same object.
+            _dtMax.__Copy__(dtCandidate);
+        }
     }
 
     public String GetString() {
@@ -94,10 +97,31 @@
         return (DateTime)_dtMax.__Clone__();
     }
 
+    public void Merge(final Measure oOther) {
+        // Folds the state of another DateTimeMax over the same field into this one, as if this
+        // instance had also seen every row the other one saw. The other instance is not changed.
+        if (!(oOther instanceof DateTimeMax)) {
+            throw new IllegalArgumentException("Cannot merge " + ((oOther == null) ? "null" : oOther.getClass().getName()) + " into DateTimeMax");
+        }
+        DateTimeMax oSource = (DateTimeMax)oOther;
+        if ((oSource._iFieldIndex != super._iFieldIndex)) {
+            throw new IllegalArgumentException("Cannot merge a DateTimeMax over field " + oSource._iFieldIndex + " into one over field " + super._iFieldIndex);
+        }
+        // A source that has seen no value holds only its starting value, which must not compete
+        // with real values and adds nothing to the count.
+        if ((oSource._iCount == 0)) return;
+        // Takes a copy of the source's maximum, so the two instances never share a DateTime.
+        Offer((DateTime)oSource._dtMax.__Clone__());
+        // Merging an instance into itself doubles its count and keeps its maximum, just as
+        // feeding the same rows twice would.
+        super._iCount += oSource._iCount;
+    }
+
     public Measure Clone() {
         Measure oMeasure = null;
 
         // The clone restarts from DateTime.MinValue and does not keep the maximum found so far.
+        // Merge the original into the clone to carry the running state over.
         oMeasure = new DateTimeMax(super._sName, super._iFieldIndex, super._sFormat);
 
         oMeasure.set_Emit(super._bEmitMeasure);
@@ -163,6 +187,8 @@
                 return new MethodData[]{CreateMethodData("GetValue", "GetValue", 198, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Object", 0, 0, emptyGpt)}, emptyGpt, 0, 0, 2)};
             } else if (name.equals("clone")) {
                 return new MethodData[]{CreateMethodData("Clone", "Clone", 198, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, emptyGpt)}, emptyGpt, 0, 0, 3)};
+            } else if (name.equals("merge")) {
+                return new MethodData[]{CreateMethodData("Merge", "Merge", 198, 0, null, null, "", new ParameterInfo[]{null, this.createParameterInfo("oOther", "DalveTia.Cube.Cell.Measure", 1, 0, emptyGpt)}, emptyGpt, 0, 0, 4)};
             }
             return null;
         }
@@ -176,7 +202,7 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             return new String[] {
-                "Update", "GetString", "GetValue", "Clone"};
+                "Update", "GetString", "GetValue", "Clone", "Merge"};
         }
 
     }
